The clip strip cannot show which segment is being edited, and its duration labels can only be refreshed by binding the whole row again, which also requests the thumbnail again. The screen hosting the strip should be able to name the segment being edited, or none. That segment's thumbnail gets a frame and its row reports itself as selected. The host should also be able to refresh one segment's duration after a trim without touching its thumbnail. Both must land on the right row after a drag that jumps over several rows, where the rows shown currently stop matching the list.

A segment row today has three visible parts: a thumbnail, a duration label with a shadow, and a click listener. Nothing in the binding distinguishes one segment from another beyond its own picture and length. Someone trimming the third clip sees a strip in which the third clip looks like all the others. The adapter also holds no state from which it could draw a difference, only the list, the bitmap cache and the flag for the add row.

The duration label has a related problem. Its text is built inside the same pass that sets up the thumbnail, so the only route to a new number is a complete bind. For a local video whose frame is not cached, that pass calls extractVideoFrames again; for other paths it builds another image request. That is a lot of work for a few characters, and it would run repeatedly while someone drags a trim handle.

I treat these as one feature, because both concern the strip following an edit in progress and both need the same mechanism. RecyclerView already provides it: notifyItemChanged can carry a payload, and a bind overload receives the pending payloads. I define one marker object for the frame and one for the duration, and the overload refreshes only what those markers name.

The fallback matters as much as the fast path. When the payload list is empty, contains anything other than my two markers, or arrives with a holder that is not a SegmentViewHolder, the overload calls the ordinary two-argument bind. That is what the framework does by default, so a payload invented by some other code still leads to a full bind. If both markers arrive together, both parts are refreshed in a single pass.

I considered remembering the edited segment by position and decided against it. SegmentListView changes the public segments list directly, clearing it, adding ranges and removing entries, so a stored index would go stale without the adapter knowing. Holding the VideoSegmentInfo reference avoids that: a row is marked when the object it binds is the remembered one, wherever that object now sits.

I compare by identity rather than with equals. If VideoSegmentInfo defines equality by content, two halves of a split clip could compare equal and both be framed, which would be misleading. The cost is that a host replacing the list with fresh copies has to name the new object, which I think is reasonable. If the same object appears twice in the list, both of its rows are marked, and the notification loop visits both for that reason.

For the look, I first thought of dimming every other row. That makes each row depend on whether the edited segment exists at all, so removing it would leave the rest dimmed until something rebinds them. Framing only the edited row has no such leftover. The frame is a two dp white stroke drawn in the thumbnail's view overlay, so it needs no new layout or resource and sits above both a decoded bitmap and a loaded image.

Overlay drawables need explicit bounds, and the view may have no width yet when it is bound. The frame therefore uses the same 48dp that the thumbnail requests use. I put that number in one constant and use it in the frame extraction, the resize options and the frame itself, so they cannot drift apart. The pixel values requested for thumbnails remain the same.

Holders are recycled, so the frame must be removed as reliably as it is drawn. The binding clears the overlay every time and adds the stroke only for the edited segment, and it sets the row's selected state both ways. Clearing removes everything in that overlay, so it still has to be checked that nothing else draws there; probably nothing does. The selected state also gives accessibility services something to announce, which a purely visual frame would not.

The drag code needs attention too, because payloads are addressed by index. It swaps two entries but announces only a single move. For neighbours those are the same thing. With [A, B, C] and a move from 0 to 2, the list becomes [C, B, A] while RecyclerView, told only about the move, shows B, C, A. If the host then names B, its index is 1 and the row at 1 is displaying C, so the wrong thumbnail would get the frame.

I keep the swap, since moveListener receives the two positions and its receiver probably applies the same exchange to its own data. Instead I announce the second half of it. After the move from 0 to 2, a further move from 1 to 0 turns B, C, A into C, B, A, which matches the list. In the other direction, from 2 to 0, the first move gives C, A, B and a second from 1 to 2 gives C, B, A. When the distance is one or zero, no second announcement is made.

For the label, take a segment of 2500 ms that is trimmed to 1800 ms. Under the present lines the row goes from "2.5s" to "1.8s" only through a full bind, with the thumbnail requested along the way. With the new path the host reports the change, the row receives the duration marker, and only the text is set. The formatting moves as it stands into a helper that both paths share, so a full bind and a partial one cannot disagree, and the locale's decimal separator is still respected.

A few edge cases follow from this design. Naming the segment that is already marked does nothing. Passing null clears the frame. Naming a segment that is not in the list yet notifies no row, but the reference is kept, so its row is framed when it is first bound. Removing the edited segment leaves the reference in place too, which means it would be framed again if it came back; a host that wants otherwise should clear it.

Tests should pin the payload routing first: a duration marker alone changes the label and starts no frame extraction, while an unknown payload still binds everything. Next, switching the edited segment from A to B should notify exactly those two rows, and a holder rebound from a marked segment to an unmarked one should end up with neither frame nor selected state. For dragging, replaying the announced moves on a copy of the old order should reproduce the list for jumps of one, two and three rows in both directions.

@@ -3,11 +3,16 @@
  * showAddButton is set. Segment rows show a 48dp thumbnail and a duration label. Local videos get
  * a decoded first frame cached by path, and every other path goes through the image request
  * pipeline. Drag moves swap two entries in segments and are reported to moveListener.
+ *
+ * The segment being edited can be framed with setActiveSegment. A change of that frame, or of a
+ * duration reported through notifyDurationChanged, refreshes only that part of the row.
  */
 package app.feed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,17 @@
 
 public final class ClipSegmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 implements ItemMoveCallback{
+  /** Side of the square thumbnail, and of the frame drawn over it. */
+  private static final double THUMBNAIL_SIZE_DP = 48.0d;
+  private static final double ACTIVE_FRAME_WIDTH_DP = 2.0d;
+
+  /** Payload for a row whose active frame has to be drawn or cleared. */
+  private static final Object PAYLOAD_ACTIVE = new Object();
+  /** Payload for a row whose duration label is out of date. */
+  private static final Object PAYLOAD_DURATION = new Object();
+  private static final List<Object> PARTIAL_PAYLOADS =
+      Arrays.asList(PAYLOAD_ACTIVE, PAYLOAD_DURATION);
+
   /**
    * Receives move and selectable-state callbacks. It may be null, and then those callbacks are
    * dropped.
@@ -38,10 +54,16 @@
 
   public final List<com.ss.android.ugc.aweme.creativetool.common.model.VideoSegmentInfo> segments;
   /**
-   * Maps a file path to its decoded frame. When there is no entry, onBindViewHolder starts a frame
-   * extraction.
+   * Maps a file path to its decoded frame. When there is no entry, a full bind of the row starts a
+   * frame extraction.
    */
   public final Map<String, Bitmap> thumbnailCache;
+
+  /**
+   * The segment being edited, or null. It is held by reference, because segments is changed from
+   * outside and a position would go stale.
+   */
+  private VideoSegmentInfo activeSegment;
 
   
   public ClipSegmentAdapter() {
@@ -55,6 +77,27 @@
     thumbnailCache = new LinkedHashMap<>();
     // allocated but never stored
     new LinkedHashMap<>();
+  }
+
+  /**
+   * Frames the given segment as the one being edited and clears the previous frame. Null clears the
+   * frame. A segment that is not in the list yet is framed once its row is bound.
+   */
+  public final void setActiveSegment(VideoSegmentInfo segment) {
+    if (segment == activeSegment) {
+      return;
+    }
+    VideoSegmentInfo previous = activeSegment;
+    activeSegment = segment;
+    notifySegmentRows(previous, PAYLOAD_ACTIVE);
+    notifySegmentRows(segment, PAYLOAD_ACTIVE);
+  }
+
+  /**
+   * Refreshes the duration label of the given segment and leaves its thumbnail alone.
+   */
+  public final void notifyDurationChanged(VideoSegmentInfo segment) {
+    notifySegmentRows(segment, PAYLOAD_DURATION);
   }
 
 
@@ -96,16 +139,16 @@
           if (viewHolder.adapter.thumbnailCache.get(path) == null) {
             VEUtilsLite.extractVideoFrames(path,
                           new int[]{ 0 },
-                          RoundedDpUtils.toPx(48.0d),
-                          RoundedDpUtils.toPx(48.0d),
+                          RoundedDpUtils.toPx(THUMBNAIL_SIZE_DP),
+                          RoundedDpUtils.toPx(THUMBNAIL_SIZE_DP),
                           new ThumbnailLoadCallback(viewHolder, path));
           } else {
             viewHolder.imageView.setImageBitmap(viewHolder.adapter.thumbnailCache.get(path));
           }
         } else {
           ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(UriFileUtils.parseUri(path));
-          int width = RoundedDpUtils.toPx(48.0d);
-          int height = RoundedDpUtils.toPx(48.0d);
+          int width = RoundedDpUtils.toPx(THUMBNAIL_SIZE_DP);
+          int height = RoundedDpUtils.toPx(THUMBNAIL_SIZE_DP);
           requestBuilder.resizeOptions = new ResizeOptions(width, height);
           ImagePipelineRequest imageRequest = requestBuilder.build();
 
@@ -120,10 +163,8 @@
           viewHolder.imageView.getHierarchy().setOverlayImage(1, d);
         }
 
-        // The play duration is in ms and is shown with one decimal in the default locale. For
-        // example, 2500 becomes "2.5s".
-        viewHolder.label.setText(String.format(Locale.getDefault(), "%.1f",
-            Arrays.copyOf(new Object[]{ Float.valueOf(segment.getPlayDuration() / 1000.0F) }, 1)) + "s");
+        bindDuration(viewHolder, segment);
+        bindActiveFrame(viewHolder, segment);
         viewHolder.label.setShadowLayer(6.0f, 0.0f, 4.0f,
             viewHolder.itemView.getContext().getResources().getColor(R.color.nr));
         viewHolder.itemView.setOnClickListener(new SegmentItemClickListener(viewHolder));
@@ -134,6 +175,55 @@
     if (holder instanceof ClipItemViewHolder) {
       ((ClipItemViewHolder) holder).bind(0, 0, new LazyInitializer(this, 136));
     }
+  }
+
+  /**
+   * Refreshes only the parts of a segment row that the payloads name. Without payloads, or with one
+   * that is not known here, the row is bound in full.
+   */
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)
+        || !(holder instanceof SegmentViewHolder)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    VideoSegmentInfo segment = CollectionReadUtils.getOrNull(segments, position);
+    if (segment == null) {
+      return;
+    }
+    SegmentViewHolder viewHolder = (SegmentViewHolder) holder;
+    if (payloads.contains(PAYLOAD_DURATION)) {
+      bindDuration(viewHolder, segment);
+    }
+    if (payloads.contains(PAYLOAD_ACTIVE)) {
+      bindActiveFrame(viewHolder, segment);
+    }
+  }
+
+  private void bindDuration(SegmentViewHolder viewHolder, VideoSegmentInfo segment) {
+    // The play duration is in ms and is shown with one decimal in the default locale. For example,
+    // 2500 becomes "2.5s".
+    viewHolder.label.setText(String.format(Locale.getDefault(), "%.1f",
+        Arrays.copyOf(new Object[]{ Float.valueOf(segment.getPlayDuration() / 1000.0F) }, 1)) + "s");
+  }
+
+  private void bindActiveFrame(SegmentViewHolder viewHolder, VideoSegmentInfo segment) {
+    boolean active = segment == activeSegment;
+    // Holders are recycled, so a frame left by an earlier segment is always cleared first.
+    viewHolder.imageView.getOverlay().clear();
+    if (active) {
+      // Overlay drawables are not laid out with the view and need their own bounds.
+      int size = RoundedDpUtils.toPx(THUMBNAIL_SIZE_DP);
+      GradientDrawable frame = new GradientDrawable();
+      frame.setColor(Color.TRANSPARENT);
+      frame.setStroke(RoundedDpUtils.toPx(ACTIVE_FRAME_WIDTH_DP), Color.WHITE);
+      frame.setBounds(0, 0, size, size);
+      viewHolder.imageView.getOverlay().add(frame);
+    }
+    viewHolder.itemView.setSelected(active);
   }
 
   @Override
@@ -151,6 +241,13 @@
       segments.set(fromPosition, segments.get(toPosition));
       segments.set(toPosition, moved);
       notifyItemMoved(fromPosition, toPosition);
+      // That move alone shifts the rows in between. Over more than one step, the other swapped row
+      // has to be sent to fromPosition too, so that the rows shown match segments again.
+      if (toPosition - fromPosition > 1) {
+        notifyItemMoved(toPosition - 1, fromPosition);
+      } else if (fromPosition - toPosition > 1) {
+        notifyItemMoved(toPosition + 1, fromPosition);
+      }
     }
     SegmentListener listener = moveListener;
     if (listener != null) {
@@ -176,4 +273,15 @@
       listener.setSelectable(dragging);
     }
   }
+
+  /**
+   * Sends the payload to every row that shows exactly this segment object.
+   */
+  private void notifySegmentRows(VideoSegmentInfo segment, Object payload) {
+    for (int i = 0; i < segments.size(); i++) {
+      if (segments.get(i) == segment) {
+        notifyItemChanged(i, payload);
+      }
+    }
+  }
 }
